In the thermostat power dialog, deleting the first digit of 10000 crashes the app, and deleting it from 10500 throws the cursor to the end. Replacing the first digit should simply work: zeros after the cursor stay, and only leading zeros the cursor has passed disappear.

When the text starts with a zero and is longer than one character, the watcher cuts one character, calls setText with the rest and then setSelection with the length of that rest. setText reruns the watcher before it returns, so with several zeros the inner pass has already shortened the field again by the time the outer pass places the cursor. Take 10000 with its 1 deleted: 0000 becomes 000, then 00, then 0. The innermost stripping pass selects position 1, which is fine, but the pass around it selects position 2 in a field holding one character, and that throws an IndexOutOfBoundsException. The same happens for 007, which the existing comment describes as simply taking two passes.

With a single zero nothing throws, but the result is still awkward. Deleting the 1 of 10500 leaves 0500, which turns into 500 with the cursor at the end, so typing 2 to get 20500 gives 5002. This number is meant for a device, so a quietly wrong value matters.

Removing all zeros in one go and clamping the selection would cure the exception, but 10000 would still collapse to 0 the moment its first digit goes. The better signal is the cursor: a zero to its left is a redundant prefix, while a zero to its right is a digit whose predecessor is being replaced. So I strip only when getSelectionStart() is above 0, and I delete from the Editable itself. That moves the cursor along with the digits and reruns the watcher, so no pass has to place the cursor from a stale length. 10000 then goes to 0000 and, after typing 2, to 20000; 10500 goes through 0500 to 20500. 05 typed normally still becomes 5, and 007 with the cursor at the end becomes 07 and then 7.

The visible difference is that 0500 can stay in the field while the cursor is in front of it. The zeros do not alter the number as long as it is parsed as a decimal integer, which the code after this block probably does. The class comment speaks of trimming a leading zero, so it needs the cursor condition too. A test should pin down the text and cursor after deleting the first digit of 10000 and 10500, the text after typing 2 there, and 007 entered from the left.

@@ -2,9 +2,9 @@
  * A device settings screen for the thermostat that puts a parameters row and a sensor row ahead of
  * the common settings items and hosts the power entry dialog. The factory methods store the user
  * device id in the arguments and can flag that the power dialog should open as soon as the view
- * exists. The dialog accepts up to five digits, trims a leading zero and enables Save only for
- * values up to 64000. It then hands the number to the parameters row, which sends it to the
- * device.
+ * exists. The dialog accepts up to five digits, trims leading zeros left of the cursor and enables
+ * Save only for values up to 64000. It then hands the number to the parameters row, which sends it
+ * to the device.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.settings;
 
@@ -153,14 +153,14 @@
             public void afterTextChanged(Editable s) {
                 String editTextString = s.toString();
 
-                // Strip a leading zero
-                if (editTextString.startsWith("0") && editTextString.length() > 1) {
-                    CharSequence charSequence = editTextString.subSequence(1, s.length());
-                    powerVariableEt.setText(charSequence);
-                    powerVariableEt.setSelection(charSequence.length());
-                    // setText reruns this watcher with the shorter text, and that pass sets the
-                    // button state, so this pass stops; for example, 05 becomes 5, and 007 takes
-                    // two passes.
+                // Strip a leading zero once the cursor is past it. With the cursor in front, the
+                // first digit is being replaced, as in 10000 to 20000, so the zeros stay.
+                if (editTextString.startsWith("0") && editTextString.length() > 1
+                        && powerVariableEt.getSelectionStart() > 0) {
+                    // Deleting in place moves the cursor along with the digits. It also reruns this
+                    // watcher with the shorter text, and that pass sets the button state, so this
+                    // pass stops; for example, 05 becomes 5, and 007 takes two passes.
+                    s.delete(0, 1);
                     return;
                 }
 
